The generator tests cover only the happy paths: one coal, one ethanol bucket, one full ethanol job, plus two refusal cases. Several everyday situations have no test. A stack of fuel should be burnt one piece at a time. Anything that is not fuel should be left untouched. A generator whose bucket is spent should stop gaining energy. The ethanol machine needs both water and sugar before it runs. Without these cases, a regression in how fuel is taken, counted or refused would pass unnoticed. The suite should pin each of them down.

The existing tests all follow one pattern. They place a machine, load slots on its block entity with `machine(pos).setItem`, optionally `charge` it, run `tick`, and then read slot contents, `energy(pos).getEnergyStored()`, and whether the block is the idle block or its ON twin through the private `is` helper. From these I can read a fairly precise timing model for the heat generator. The first tick takes the coal and lights the block but stores nothing. Each of the next 100 ticks adds 40. At tick 102 nothing is added and the block is idle again. So one coal is worth exactly 4000.

What the tests never do is look past a single piece of fuel, or at inputs the machines should refuse. `heatGeneratorBurnsOneCoalFor100TicksAt40` loads one coal, so it cannot tell a generator that takes one coal per burn from one that swallows the whole stack on the first tick. It also cannot show whether the generator relights from a waiting second coal once the first burns out. That is the most likely way a fuel-handling bug would show up in play, and nothing guards it.

For a stack of two coal, I want the first tick to leave exactly one coal in slot 0. After that I run a long stretch of ticks. Under the timing above, the first coal burns through tick 101. The second is taken around tick 102 and burns for another 100 ticks, so everything should be over by roughly tick 203. To avoid depending on whether the taking tick also stores energy, I tick 250 more after the first. By then the slot is empty, the stored energy is 2 × 4000 = 8000, and the block is idle. 8000 stays under the 10000 capacity that `fullHeatGeneratorTakesNoCoal` relies on, so the cap does not distort the count. If the generator consumed both coal at once, the first assertion would already fail with 0 instead of 1. If it never relit, the energy would stay at 4000 and the slot would still hold a coal.

The second gap is refusal of non-fuel. The only refusal test for the heat generator concerns a full energy buffer. I add one that puts dirt in slot 0 and runs a few ticks. The dirt must still be there with count 1. The block must stay the plain `HEAT_GENERATOR`, never the ON twin, and the stored energy must stay 0. This pins down that the generator checks what it is given rather than taking any item.

The ethanol generator test ends right after the bucket burns out. It checks 5000 and that an empty bucket is left behind. It does not check that the empty bucket is then ignored. A generator that mistook the empty bucket for fuel would keep climbing past 5000. So I extend that test with 20 more ticks and assert that the energy is still 5000 and slot 0 still holds the empty bucket. This adds checks to an existing test and loosens nothing.

The ethanol machine test likewise stops after one job. Afterwards slot 0 is empty, slot 1 holds one sugar, slot 2 holds the ethanol bucket, and 500 energy is left. I extend it with a few more ticks and assert that the last sugar and the 500 energy stay as they are. Here three things stop the machine at once: there is no water, the output is occupied, and the 500 left is below the 1000 a job needs. The comment names the first two, so that nobody reads the check as proving only one of them.

The existing waiting test, `ethanolMachineWaitsForAnEmptyOutputAnd1000Energy`, covers the output slot and the energy threshold. It does not cover missing ingredients. I add a sibling test in the same two-machine style, with machines at x = 0 and x = 3 as in the existing test. One machine has sugar but no water, and the other has water but no sugar. Both are charged with exactly the 1000 the job needs, so energy is not the reason they wait. After a tick, the sugar and the water must still be in place, each output slot must be empty, and each machine must still report 1000. This mirrors the current test's structure and messages, and the loop over both positions keeps it short.

I considered testing a second ethanol job by swapping the output and reloading water. That depends on how `charge` behaves when energy is already stored, and on the machine's capacity, neither of which these lines show. The idle-case tests need only behaviour the existing tests already rely on. I also considered checking an ON twin for the ethanol generator. No such block is referenced here, so I keep to the heat generator for the idle and ON checks.

The class javadoc says only that generators make energy from fuel and the ethanol machine makes ethanol from energy. Once the suite also covers refusals, it should say that each machine stays idle without what it needs. The file's header comment claims each test places one machine, which is already false for the waiting test and becomes false for the new one. I reword it to cover one or more machines.

Edge cases I am deliberately pinning: the count after the first tick with a stack of two (1, not 0); the total after two burns (8000, not 4000 or 10000); dirt left with count 1 and the block never lit; the spent bucket giving nothing in 20 further ticks; and two inputs that each fail alone while energy is exactly sufficient. No helper changes, since `place`, `machine`, `energy`, `charge`, `tick` and `is` already provide everything. The only new item reference is `Items.DIRT`, from an already imported class. No new imports are needed because `assertEquals`, `assertTrue`, `ItemStack`, `Items` and the mod registries are all already imported.

All additions use the file's tab indentation, its comment style explaining the expected arithmetic, and its habit of passing a message to `assertTrue` where a failure would otherwise be unclear.

@@ -1,5 +1,5 @@
 /*
- * Each test places one generator or ethanol machine, loads its slots directly on the block entity,
+ * Each test places one or more generators or ethanol machines, loads their slots directly on the block entity,
  * charges it where needed and runs level ticks. It then checks slots, stored energy and, through
  * is, whether the block has become its ON twin or gone back to idle.
  */
@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The generators make energy from fuel, and the ethanol machine makes ethanol from energy.
+ * The generators make energy from fuel, and the ethanol machine makes ethanol from energy. Each stays
+ * idle and leaves its slots alone when it lacks what it needs.
  */
 class GeneratorsTest extends WorldTest {
 	/**
@@ -52,6 +53,21 @@
 	}
 
 	@Test
+	void heatGeneratorBurnsAStackOfTwoCoalOneAfterTheOther() {
+		BlockPos pos = place(FactasModBlocks.HEAT_GENERATOR, 0, 0, 0);
+		machine(pos).setItem(0, new ItemStack(Items.COAL, 2));
+		// The first tick takes only one of the two coal.
+		tick(1);
+		assertEquals(1, machine(pos).getItem(0).getCount(), "one coal is left waiting");
+		// Once the first coal burns out the second is taken and burns another 100 ticks, so both
+		// are spent well within 250 more ticks: 2 × 100 × 40 = 8000.
+		tick(250);
+		assertTrue(machine(pos).getItem(0).isEmpty(), "the second coal is taken");
+		assertEquals(8000, energy(pos).getEnergyStored());
+		assertTrue(is(pos, FactasModBlocks.HEAT_GENERATOR), "idle once both are burnt out");
+	}
+
+	@Test
 	void ethanolGeneratorBurnsOneBucketFor100TicksAt50AndLeavesTheBucket() {
 		BlockPos pos = place(FactasModBlocks.ETHANOL_GENERATOR, 0, 0, 0);
 		machine(pos).setItem(0, new ItemStack(FactasModItems.ETHANOL_BUCKET.get()));
@@ -62,6 +78,10 @@
 		assertEquals(5000, energy(pos).getEnergyStored());
 		ItemStack left = machine(pos).getItem(0);
 		assertTrue(left.is(Items.BUCKET) && left.getCount() == 1, "an empty bucket is left: " + left);
+		// The empty bucket is no fuel, so further ticks add nothing and leave it in place.
+		tick(20);
+		assertEquals(5000, energy(pos).getEnergyStored());
+		assertTrue(machine(pos).getItem(0).is(Items.BUCKET), "the empty bucket stays");
 	}
 
 	@Test
@@ -78,6 +98,11 @@
 		assertEquals(1, machine(pos).getItem(1).getCount());
 		assertTrue(machine(pos).getItem(2).is(FactasModItems.ETHANOL_BUCKET.get()));
 		assertEquals(500, energy(pos).getEnergyStored());
+		// With the water gone and the output full, further ticks leave the last sugar and the
+		// energy alone.
+		tick(5);
+		assertEquals(1, machine(pos).getItem(1).getCount());
+		assertEquals(500, energy(pos).getEnergyStored());
 	}
 
 	@Test
@@ -90,6 +115,18 @@
 		assertEquals(1, machine(pos).getItem(0).getCount());
 		assertTrue(is(pos, FactasModBlocks.HEAT_GENERATOR));
 		assertEquals(10000, energy(pos).getEnergyStored());
+	}
+
+	@Test
+	void heatGeneratorIgnoresWhatDoesNotBurn() {
+		BlockPos pos = place(FactasModBlocks.HEAT_GENERATOR, 0, 0, 0);
+		machine(pos).setItem(0, new ItemStack(Items.DIRT));
+		// Dirt is no fuel: it stays in the slot, the block never lights and nothing is stored.
+		tick(5);
+		assertTrue(machine(pos).getItem(0).is(Items.DIRT), "the dirt is kept");
+		assertEquals(1, machine(pos).getItem(0).getCount());
+		assertTrue(is(pos, FactasModBlocks.HEAT_GENERATOR), "idle without fuel");
+		assertEquals(0, energy(pos).getEnergyStored());
 	}
 
 	@Test
@@ -115,4 +152,23 @@
 		assertEquals(999, energy(poor).getEnergyStored());
 		assertTrue(machine(poor).getItem(2).isEmpty());
 	}
+
+	@Test
+	void ethanolMachineWaitsForBothWaterAndSugar() {
+		BlockPos dry = place(FactasModBlocks.ETHANOL_MACHINE, 0, 0, 0);
+		BlockPos bitter = place(FactasModBlocks.ETHANOL_MACHINE, 3, 0, 0);
+		// dry has sugar but no water, bitter has water but no sugar. Both hold exactly the 1000
+		// energy a job needs, so only the missing input keeps them waiting.
+		machine(dry).setItem(1, new ItemStack(Items.SUGAR));
+		machine(bitter).setItem(0, new ItemStack(Items.WATER_BUCKET));
+		charge(dry, 1000);
+		charge(bitter, 1000);
+		tick(1);
+		assertTrue(machine(dry).getItem(1).is(Items.SUGAR), "sugar kept without water");
+		assertTrue(machine(bitter).getItem(0).is(Items.WATER_BUCKET), "water kept without sugar");
+		for (BlockPos pos : new BlockPos[] { dry, bitter }) {
+			assertTrue(machine(pos).getItem(2).isEmpty(), "no ethanol at " + pos);
+			assertEquals(1000, energy(pos).getEnergyStored());
+		}
+	}
 }
